Every travel list shows the same four buttons, like, follow, comment and share, on each card and again below the pictures in the viewer. A screen where one of them makes no sense, such as follow in a list of someone's own posts, cannot leave it out of both places without rebuilding the card and the viewer footer itself. Let whoever creates the adapter optionally choose which of these actions are offered, with the same choice applying to cards and viewer. Screens that choose nothing must keep all four buttons, behaving exactly as they do today.

The adapter wires the four action buttons in two places. The footer built for the viewer looks up buttonZan, buttonFollow, buttonComment and buttonShare and gives each one a listener. The card code does the same through binding.buttonFollow, binding.buttonZan, binding.buttonComment and binding.buttonShare. In neither place does anything ask whether the screen wants that action at all. The constructor takes only an activity and a type, so a creator has no way to say so.

The follow button in the footer comes closest to a choice, because it is GONE when model.is_follow is 1 and VISIBLE otherwise. That rule depends on the card and not on the screen. The card button has no such rule: it only switches between two looks depending on is_follow. A screen that does not want following would therefore have to deal with the card and the footer separately, and the two could easily drift apart.

This matters because the class already serves more than one screen. TravelFragment creates one instance for Recommend and one for Follow, and MyTravelAdapter extends the class and passes TravelApi.TravelType.Recommend. Judging by its name, the subclass probably lists the user's own posts, where following the author is pointless. Its type cannot express this, since it is the same type the ordinary recommendation list uses.

That also rules out deriving the buttons from type. Any rule attached to Recommend would hit the recommendation tab and the subclass alike. The type also goes into TravelApi.mobileTripIndex when a page is loaded, so a new type invented just to hide a button would touch the request as well. Which buttons to show is a separate question and deserves its own parameter.

I add a third constructor parameter, cardActions, a set of CardAction values that defaults to all four. A set fits better than four booleans, because a call with several bare true and false arguments is hard to read and easy to get in the wrong order. It goes in the constructor rather than in an overridable property because both kinds of user can then reach it: a fragment that creates the adapter directly, and a subclass through its super call. The existing two-argument calls in Kotlin still compile and get the full set.

The decision itself should live in one spot. I write a small private extension, setupAction, which runs the given setup block on the button when its action is in cardActions and otherwise sets the button to GONE. Its shape matches the apply blocks already around buttonZan and buttonFollow, so those bodies stay as they are and only the opening call changes. The comment and share buttons get the same wrapper, and inside it the adapter has to be passed as this@TravelFragmentAdapter, because a plain this would now mean the button.

Take a card with is_follow 0 and is_zan 1, opened in the viewer at showIndex 2 with 5 pictures. Today the footer label reads "3/5", the like button is disabled, and follow, comment and share all get their listeners, with follow set to VISIBLE. With the default set, each of the four blocks runs and the result is the same. If the adapter is created with every action except Follow, the label still reads "3/5" and the like button is still disabled, but buttonFollow is GONE and gets no listener.

On the card itself, the same model makes today's code style buttonFollow for an author who is not followed and attach SetupTravelFollowClick. Without Follow in the set, neither step happens and the button is GONE. If is_follow is 1 and Follow is offered, the footer still hides its own button through the existing visibility line, because that line sits inside the block and runs after the membership check. The option can only take buttons away; it never brings back one that the card's state hides.

I deliberately do not set VISIBLE in setupAction when an action is offered. The card code never touches the visibility of its four buttons today, and whatever the layout specifies should stay in force for screens that choose nothing. The price is that a hidden button is not restored on a reused row. That is harmless while the rows belong to one adapter, because cardActions is a val that is meant to stay constant. It would only matter if two adapters with different sets shared a view pool, which is probably not the case here.

GONE rather than INVISIBLE follows what the footer already does for follow, and it avoids leaving a hole in the button row. I still need to check by eye how both layouts close up when a button in the middle disappears. I also have to check that the card layout does not bind the visibility of these buttons itself, since such a binding could override the GONE later. An empty set is allowed: all four buttons vanish, while the footer keeps its page label and the card keeps its userInfo listener.

What MyTravelAdapter does with its cards also has to be checked before it uses the option. If it binds the buttons on its own, its cards will ignore cardActions until it goes through the shared code, although the footer will follow the set unless that is replaced too. I leave the subclass alone here, so its screen looks the same as before; passing a smaller set is then a one-line decision for whoever owns that screen.

A test should pin the default first: an adapter created with two arguments has all four values in cardActions, and binding a card leaves the visibility of its buttons untouched. Next, an adapter without Follow should give GONE for buttonFollow both on a bound card and in overlayView, while the other three buttons still react to clicks. A last case should offer Follow for a model with is_follow 1 and expect the footer button to be GONE, so that the existing rule is shown to survive inside the new block.

@@ -3,7 +3,8 @@
  * viewer's source for them. Paging is driven by TravelLoadMoreListener over page and list, and
  * refresh resets both. Card buttons get small listener objects given the view, model, adapter,
  * position and holder. lastPosition names the card that refreshLastPosition reloads, and the
- * viewer reads selectedModel and showIndex whenever it needs overlayView.
+ * viewer reads selectedModel and showIndex whenever it needs overlayView. cardActions decides which
+ * action buttons exist for the user, on the cards and in the viewer's footer alike.
  */
 package com.lordefen.pinlequ.view.main.travel.adapter
 
@@ -24,10 +25,33 @@
 
 /**
  * 旅拍 list of one type (Recommend or Follow), page by page; a card's pictures open in the image
- * viewer with like, follow, comment and share below them.
+ * viewer with like, follow, comment and share below them, as far as cardActions offers them.
+ *
+ * @param cardActions The actions whose buttons are offered, on the cards and below the viewer; all
+ * four by default. The buttons of the other actions are hidden in both places.
  */
-open class TravelFragmentAdapter(val activity: Activity, val type: TravelApi.TravelType) :
-    RecyclerViewLoadMoreAdapter(), ShowImagesInterface {
+open class TravelFragmentAdapter(
+    val activity: Activity,
+    val type: TravelApi.TravelType,
+    val cardActions: Set<CardAction> = CardAction.values().toSet()
+) : RecyclerViewLoadMoreAdapter(), ShowImagesInterface {
+
+    /**
+     * The action buttons that a screen can offer or leave out.
+     */
+    enum class CardAction {
+        // Like the card.
+        Zan,
+
+        // Follow the card's author.
+        Follow,
+
+        // Comment on the card.
+        Comment,
+
+        // Share the card.
+        Share
+    }
 
     /**
      * Next page for the load listener; refresh puts it back to 1.
@@ -60,21 +84,37 @@
             footerView = view
             // The page label is one-based: showIndex 2 with 5 pictures reads "3/5".
             view.findViewById<android.widget.TextView>(R.id.tvPage).text = "${showIndex + 1}/${model.pics.size}"
-            view.findViewById<IconFontButton>(R.id.buttonZan).apply {
+            view.findViewById<IconFontButton>(R.id.buttonZan).setupAction(CardAction.Zan) {
                 text = model.zanText
                 // A card already liked (is_zan 1) cannot be liked again, and the follow button is
                 // hidden once is_follow is 1.
                 isEnabled = model.is_zan != 1
                 setOnSingleClickListener(OverlayZanClickListener(model, view, this@TravelFragmentAdapter))
             }
-            view.findViewById<View>(R.id.buttonFollow).apply {
+            view.findViewById<View>(R.id.buttonFollow).setupAction(CardAction.Follow) {
                 visibility = if (model.is_follow == 1) View.GONE else View.VISIBLE
                 setOnSingleClickListener(OverlayFollowClickListener(model, view, this@TravelFragmentAdapter))
             }
-            view.findViewById<View>(R.id.buttonComment).setOnSingleClickListener(OverlayReplyClickListener(model, view, this))
-            view.findViewById<View>(R.id.buttonShare).setOnSingleClickListener(OverlayShareClickListener(model, view, this))
+            view.findViewById<View>(R.id.buttonComment).setupAction(CardAction.Comment) {
+                setOnSingleClickListener(OverlayReplyClickListener(model, view, this@TravelFragmentAdapter))
+            }
+            view.findViewById<View>(R.id.buttonShare).setupAction(CardAction.Share) {
+                setOnSingleClickListener(OverlayShareClickListener(model, view, this@TravelFragmentAdapter))
+            }
             return view
         }
+
+    /**
+     * Runs setup on the button of an offered action, and hides the button of any other action.
+     */
+    private inline fun <T : View> T.setupAction(action: CardAction, setup: T.() -> Unit) {
+        if (action in cardActions) {
+            // The visibility is left to the layout and to setup, which may still hide the button.
+            setup()
+        } else {
+            visibility = View.GONE
+        }
+    }
 
     init {
         setListener(TravelLoadMoreListener(this))
@@ -143,7 +183,7 @@
             .setImages(model.pics)
             .start()
         binding.banner.setOnPageChangeListener(PageIndicatorListener(view, model))
-        binding.buttonFollow.apply {
+        binding.buttonFollow.setupAction(CardAction.Follow) {
             // A followed author gets a gray filled button with white text; otherwise the button is
             // a red outline with red text.
             if (model.is_follow == 1) {
@@ -155,7 +195,7 @@
             }
             setOnSingleClickListener(SetupTravelFollowClick(view, model, this@TravelFragmentAdapter, position, holder))
         }
-        binding.buttonZan.apply {
+        binding.buttonZan.setupAction(CardAction.Zan) {
             // A liked card disables the like button and turns it into a filled red gradient.
             isEnabled = model.is_zan != 1
             if (model.is_zan == 1) {
@@ -167,8 +207,12 @@
             }
             setOnSingleClickListener(ZanClickAction(view, model, binding))
         }
-        binding.buttonComment.setOnSingleClickListener(SetupTravelReplyClick(model, this, position, holder))
-        binding.buttonShare.setOnSingleClickListener(SetupTravelShareClick(view, model, this, position, holder))
+        binding.buttonComment.setupAction(CardAction.Comment) {
+            setOnSingleClickListener(SetupTravelReplyClick(model, this@TravelFragmentAdapter, position, holder))
+        }
+        binding.buttonShare.setupAction(CardAction.Share) {
+            setOnSingleClickListener(SetupTravelShareClick(view, model, this@TravelFragmentAdapter, position, holder))
+        }
         binding.userInfo.setOnSingleClickListener(OpenUserInfoAction(view, model))
         // Collapsed text shows five lines. The show-all icon appears only when the text is
         // collapsed and longer than 50 characters, so 51 collapsed characters show it and 50 do
